A cluster's size totals are measured in two different units depending on how its lines arrived. Lines added one by one through the constructor and the append, prepend and insert paths count each line's average character width. As soon as a line fuses with a neighbour, though, the totals are rebuilt from a different per-line measure. From then on the cluster's average size and size range are no longer comparable with other clusters or with incoming lines. Cluster merging then depends on whether a fuse happened. All totals should use the character-width measure consistently.

The cluster keeps running totals: sizeSum, minSize, maxSize and weightSum, plus the xBounds and yBounds unions. Five places maintain them. The public constructor seeds them from the first line. addBlockAt, appendBlock and prependBlock each add one line incrementally. recomputeStats rebuilds everything after insertBlock or addRow has fused lines through mergeNeighbours. The four incremental sites all read x0.averageCharWidth() for the size stats, but recomputeStats reads blk.averageWidth() in four places: the minSize seed, sizeSum, maxSize and minSize. averageWidth is a different TextLine measure, probably the width of the whole line rather than of a single character. Either way it is not the value the other sites store.

That mismatch matters because the size stats are consumed as character widths. averageSize divides sizeSum by the line count, and isNear takes Math.min(averageSize(), x1.averageCharWidth()) as its scale. It is plainly meant to compare like with like. sizeSimilarity takes the midpoints of minSize–maxSize for two clusters and divides the smaller by the larger. isMergeable averages that ratio with the overlap and alignment scores and requires at least 0.9. A cluster that has been through recomputeStats carries totals in the other unit. A cluster that has only ever had lines appended carries character widths. Comparing the two gives a ratio that reflects the history of the clusters, not their text.

A concrete case with illustrative values. Take a cluster whose lines A and B each have averageCharWidth 6. Suppose a third line C then fuses into B, so recomputeStats runs over A and the fused BC. If A.averageWidth() were 300 and BC.averageWidth() 320, the rebuilt totals become sizeSum 620, minSize 300, maxSize 320, midpoint 310. Against another cluster whose lines all have character width 6, sizeSimilarity gives 6/310, about 0.019. Even with perfect overlap and alignment, isMergeable's average is about (1 + 1 + 0.019)/3 ≈ 0.67, below 0.9, so the merge is refused. If BC's averageCharWidth is still 6, the rebuild under the corrected code gives midpoint 6 and similarity 1. The same clusters then reach the 1 + 1 + 1 case and merge.

The isNear side is partly masked by the min, since the line's own character width usually wins. But averageSize is still wrong in principle after a fuse, and any line narrower in averageWidth than in averageCharWidth would flip the scale. The reliable symptom is in isMergeable, which sits behind clip(BlockCluster), combine and mergeWith(BlockCluster, BoundingBox).

The minimal repair is to swap averageWidth for averageCharWidth in recomputeStats. But the reason this drifted is that the same stats update is written out by hand in five places. I would rather have one place that defines how a line contributes to the totals. So I add two small private helpers. One seeds every total from a single line, copying its bounds and setting sizeSum, minSize and maxSize to its averageCharWidth and weightSum to its averageSpacing. The other folds one more line in: it unions the bounds, adds to sizeSum, widens the min and max and adds to weightSum. The constructor calls the seeding helper. addBlockAt, appendBlock and prependBlock keep their list operation and then call the folding helper. recomputeStats seeds from the first line and folds in the rest.

I considered the opposite direction, switching every site to averageWidth. The code argues against it. isNear, tryCluster and the incremental paths all compare against averageCharWidth of the incoming line, and the constructor's seed uses it too. The rebuild is the odd one out.

Behaviour of the incremental paths has to stay exactly as it is. The constructor today starts from zero and uses += for sizeSum and weightSum, and assigns minSize = maxSize. Seeding by assignment gives identical values. The folding helper performs the same union, sum, max, min and sum the three add methods perform now, on the line passed in. The list operations stay where they are and in the same order relative to the stats: add at the iterator cursor, add at the end, add at index 0. Bounds are still copied on seed, so the constructor comment about copy() protecting the members' own boxes stays true.

recomputeStats needs care for its edge case. Today, with an empty list, it leaves xBounds null and every total at 0, and does not touch yBounds. The seeding helper needs a first line, so the rewritten method checks for an empty iterator first and reproduces that state before returning. In practice the list is never empty, since every constructor called in this class adds a line and fusing replaces rather than drops the survivor. Keeping the old outcome still costs only a few lines.

Rebuilding from fresh copies also keeps the property the old method had: the union starts from copies of the first line's boxes, not from the previous aggregate. So lines removed by mergeNeighbours cannot leave stale extent behind. weightSum keeps using averageSpacing throughout, as every site already did.

Two comments need mending. The one on recomputeStats talks about seeding minSize so it does not stay at the reset value 0. That detail now lives in the seeding helper, so the comment should instead say that the rebuild uses the same averageCharWidth measure as the add methods. The helpers get short comments of their own naming that measure, so the next reader sees why they exist. Nothing visible to callers changes except the corrected totals. tryCluster, canAddBlock and addRow keep their signatures and return values, and the ordering methods are untouched.

A test should build a cluster with lines of known character width and force a fuse through canAddBlock or addRow. It should then assert that sizeSum, minSize and maxSize match the members' averageCharWidth values, not some other measure. It should also check that isMergeable gives the same answer for two otherwise identical clusters whether or not one of them went through a fuse. A further case should check that a cluster built only through the constructor and appends has the same totals as before.

@@ -47,11 +47,7 @@
 	 */
 	public BlockCluster(TextLine x0) {
 	    blocks.add(x0);
-	    xBounds = x0.getXBounds().copy();
-	    yBounds = x0.getYBounds().copy();
-	    sizeSum += x0.averageCharWidth();
-	    minSize = maxSize = x0.averageCharWidth();
-	    weightSum += x0.averageSpacing();
+	    seedStats(x0);
     }
 	
 	/**
@@ -83,17 +79,35 @@
 	}
 	
 	/**
-	 * Inserts at the iterator's cursor, which is ahead of the element next() would return, and
-	 * updates the totals incrementally.
-	 */
-	private void addBlockAt(TextLine x0, ListIterator<TextLine> x1) {
-		x1.add(x0);
+	 * Starts every total from a single line. Sizes are measured with averageCharWidth, the same
+	 * measure isNear and tryCluster compare incoming lines against.
+	 */
+	private void seedStats(TextLine x0) {
+		xBounds = x0.getXBounds().copy();
+		yBounds = x0.getYBounds().copy();
+		sizeSum = minSize = maxSize = x0.averageCharWidth();
+		weightSum = x0.averageSpacing();
+	}
+
+	/**
+	 * Folds one more line into the totals, using the same measure as seedStats.
+	 */
+	private void accumulateStats(TextLine x0) {
 		xBounds.union(x0.getXBounds());
 		yBounds.union(x0.getYBounds());
 		sizeSum += x0.averageCharWidth();
 		maxSize = Math.max(maxSize, x0.averageCharWidth());
 		minSize = Math.min(minSize, x0.averageCharWidth());
 		weightSum += x0.averageSpacing();
+	}
+
+	/**
+	 * Inserts at the iterator's cursor, which is ahead of the element next() would return, and
+	 * updates the totals incrementally.
+	 */
+	private void addBlockAt(TextLine x0, ListIterator<TextLine> x1) {
+		x1.add(x0);
+		accumulateStats(x0);
 	}
 	
 	/**
@@ -161,12 +175,7 @@
 
 	private void appendBlock(TextLine x1) {
 		blocks.add(x1);
-		xBounds.union(x1.getXBounds());
-		yBounds.union(x1.getYBounds());
-		sizeSum += x1.averageCharWidth();
-		maxSize = Math.max(maxSize, x1.averageCharWidth());
-		minSize = Math.min(minSize, x1.averageCharWidth());
-		weightSum += x1.averageSpacing();
+		accumulateStats(x1);
 	}
 
 	/**
@@ -191,12 +200,7 @@
 	
 	private void prependBlock(TextLine x0) {
 		blocks.add(0, x0);
-		xBounds.union(x0.getXBounds());
-		yBounds.union(x0.getYBounds());
-		sizeSum += x0.averageCharWidth();
-		maxSize = Math.max(maxSize, x0.averageCharWidth());
-		minSize = Math.min(minSize, x0.averageCharWidth());
-		weightSum += x0.averageSpacing();
+		accumulateStats(x0);
 	}
 	
 	/**
@@ -275,28 +279,20 @@
 	
 	/**
 	 * Rebuilds every total from scratch, because fusing replaces and removes lines and so cannot
-	 * be undone incrementally. minSize is seeded from the first line so the minimum does not stay
-	 * at the reset value 0.
+	 * be undone incrementally. The first line seeds the totals and the rest are folded in with the
+	 * same averageCharWidth measure the add methods use, so a cluster that has fused lines still
+	 * compares sizes in character widths.
 	 */
 	private void recomputeStats() {
-	    TextLine blk;
 	    Iterator<TextLine> it = blocks.iterator();
-	    xBounds = null;
-	    sizeSum = minSize = maxSize = weightSum = 0;
+	    if (!it.hasNext()) {
+	        xBounds = null;
+	        sizeSum = minSize = maxSize = weightSum = 0;
+	        return;
+	    }
+	    seedStats(it.next());
 	    while (it.hasNext()) {
-	        blk = it.next();
-	        if (xBounds == null) {
-	            xBounds = blk.getXBounds().copy();
-	            yBounds = blk.getYBounds().copy();
-	            minSize = blk.averageWidth();
-	        } else {
-	            xBounds.union(blk.getXBounds());
-	            yBounds.union(blk.getYBounds());
-	        }
-	        sizeSum += blk.averageWidth();
-	        maxSize = Math.max(maxSize, blk.averageWidth());
-	        minSize = Math.min(minSize, blk.averageWidth());
-	        weightSum += blk.averageSpacing();
+	        accumulateStats(it.next());
 	    }
 	}
 
